A calculation hint records who claimed it and when, but that information can only be written. Once a hint is stored, neither the GUI nor the calculation worker can find out which user asked for it or how long it has been waiting. Please make the claim usable. The user and time should be readable from a hint. From a list of hints, it should be possible to get the earliest claim of a given type and the claims of a given user. A user's claims should also be retrievable from the database across all lots, oldest first. Existing behaviour, stored data and equality must stay unchanged.

The entity stores two facts about a claim, a time in CLAIM_TIME and a user id, and the class offers setCreatedAt and setUserId to fill them. Neither setter has a matching getter, so the values travel into the table and no Java code can take them out of the entity again. The column is even declared not null, which means every stored row pays for information that is never available to the program.

That matters because a hint is a request from a person that waits for a worker. The GUI side creates it with the current time and the logged-in user, and the worker later asks containsHintOfType whether a RESET_TODD hint is among those of the lot. The answer is a bare yes or no. If somebody wants to show "reset requested by this user at this time", or to record on whose behalf the target ODDs were reset, the data is there but out of reach.

The minimum is a pair of getters, and I start with those. On their own they would push the same loops into every caller, though: pick the hints of one type and keep the earliest, or pick those of one user. The list-level question about types is already answered by a static method on this class, so its siblings belong here too. I add findFirstClaimed for the earliest hint of a type and filterClaimedBy for the hints of a user.

I considered having findFirstClaimed simply return the first match, because findByLotId sorts by createdAt. That would tie the result to where the list came from. Lists of freshly built hints also exist on the GUI side before they are saved, and nothing guarantees their order. Comparing claim times costs one pass and makes the method correct for any list, so I compare.

Take a list with three RESET_TODD hints: op1 at 10:05, op2 at 10:01, op1 at 10:09. Today a caller can learn that a RESET_TODD hint is present, and nothing more. With the new methods, findFirstClaimed returns the op2 hint, whose getUserId gives "op2" and whose getCreatedAt gives 10:01, although it stands second. filterClaimedBy with "op1" returns the hints of 10:05 and 10:09, in that order, because it keeps the order of the list it is given.

The claim time needs some care. Date is mutable, and the entity is probably still managed when a caller reads it, so handing out the field itself would let a harmless-looking setTime on the result end up in the database. getCreatedAt therefore returns a new Date. The setter keeps storing the object it is given, as it does now; changing that is not needed for reading, and the GUI passes a fresh Date anyway.

The copy solves a second problem. After a load, the persistence provider typically fills a TIMESTAMP field with a java.sql.Timestamp, while an unsaved hint holds a plain Date. Date.before reads the internal millisecond value of its argument, and a Timestamp keeps its fraction of a second elsewhere. A plain Date at 10:00:00.300 asked whether it is before a Timestamp at 10:00:00.700 effectively compares 300 with 0 and says no. Building both sides with new Date(createdAt.getTime()) gives 300 against 700, and the answer is yes. Anything finer than a millisecond is dropped, which is no loss for a claim made by a person.

A hint that has not been given a time yet is possible in memory, even though the column forbids it in the table. getCreatedAt returns null for it, and the comparison treats it as later than any hint that has a time. So a list with an untimed hint followed by one from 10:01 yields the latter, and a list with only an untimed hint still yields that one, not null. If two hints carry the same time, the one further up the list stays, because only a strictly earlier claim replaces the current candidate. An empty list, or one without the type, gives null.

Inside the static methods I go through getUserId and getCreatedAt and do not read the fields of the other object. The provider may hand out proxies for entities, and a proxy's own fields are empty until a method call reaches the real object. For the user comparison I use Objects.equals, so passing null finds exactly the hints without a user and does not fail.

The list methods only help when the hints are already loaded, and the existing query starts from one lot. To answer "what have I got pending" one would have to walk every lot. A second named query, CalculationHint.findByUserId, selects by h.userId and sorts by h.createdAt, the same ordering that findByLotId uses. The existing query keeps its name, text and order; only the separator after it changes, since it is no longer the last one in the annotation.

Equality deserves a word, because readable claims invite the idea that they should count. They should not. The lot id and the type identifier decide, so that a hint matches itself before and after it is stored, and two claims of the same type for the same lot by different users remain equal. The consequence is worth stating in the comment above hashCode: a Set of such hints keeps only one claim, so whoever cares about the earliest has to ask the list first. The comments at the top of the source and on the class also gain a sentence on the claim.

The mapping itself is untouched. The column annotations sit on the fields, as the one on the claim time shows, so the new getters are ordinary methods to the provider and introduce no new property. No column, length or sequence changes, and rows written earlier can be read for their user and time straight away.

Tests should pin the order-independent pick with the three-hint list above, the tie going to the earlier list position, the untimed hint losing to a timed one, and null for a missing type. One case should mix a Date and a Timestamp within the same second, as that is the comparison most easily broken by a later simplification. Another should change the Date returned by getCreatedAt and read it again to see the old value. For the query, a small persistence test with two users and two lots should confirm that only the wanted user's hints come back, oldest first.

@@ -3,11 +3,13 @@
  * was claimed. The id is drawn one at a time from SEQ_XF_CALC_HINT. The type is stored as its
  * identifier string and parsed back into CalculationHintType on each read. equals and hashCode use
  * the lot id and the type identifier instead of the generated id, so a hint matches itself before
- * and after it is stored.
+ * and after it is stored. The claim (user and time) can be read from a hint, searched for in a list
+ * of hints and queried by user; it has no part in equality.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,14 +31,17 @@
 
 /**
  * A hint for the next ODD calculation of a lot (e.g. reset the target ODDs, RESET_TODD); the
- * calculation worker consumes and deletes it.
+ * calculation worker consumes and deletes it. Until then the hint tells which user claimed it and
+ * when, see {@link #getUserId()} and {@link #getCreatedAt()}.
  */
 @Entity
 @Table(name = "T_XF_CALC_HINT")
 @SequenceGenerator(name = "calculation_hint_seq", allocationSize = 1, sequenceName = "SEQ_XF_CALC_HINT", initialValue = 1)
 @NamedQueries({
 		// Returns a lot's hints oldest first.
-		@NamedQuery(name = "CalculationHint.findByLotId", query = "select h from CalculationHint h where h.lot.lotId = :lotId order by h.createdAt") })
+		@NamedQuery(name = "CalculationHint.findByLotId", query = "select h from CalculationHint h where h.lot.lotId = :lotId order by h.createdAt"),
+		// Returns the hints claimed by a user, across all lots, oldest first.
+		@NamedQuery(name = "CalculationHint.findByUserId", query = "select h from CalculationHint h where h.userId = :userId order by h.createdAt") })
 public class CalculationHint implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -55,6 +60,8 @@
 	@Column(name = "HINT_TYPE", length = 64, nullable = false)
 	private String hintType;
 
+	// May hold a java.sql.Timestamp after loading and a plain Date before storing. Compare claim
+	// times through getCreatedAt, which evens that out.
 	@Column(name = "CLAIM_TIME", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdAt;
@@ -75,6 +82,47 @@
 		return false;
 	}
 
+	/**
+	 * The hint of the given type that was claimed first, or null if there is no hint of that type.
+	 * The list may be in any order; of hints claimed at the same time, the one further up the list
+	 * is returned.
+	 */
+	public static CalculationHint findFirstClaimed(List<CalculationHint> hints, CalculationHintType type) {
+		CalculationHint first = null;
+		for (CalculationHint hint : hints) {
+			if (hint.getHintType() == type && (first == null || isClaimedBefore(hint, first))) {
+				first = hint;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The hints claimed by the given user, in the order of the given list.
+	 */
+	public static List<CalculationHint> filterClaimedBy(List<CalculationHint> hints, String userId) {
+		List<CalculationHint> claimed = new ArrayList<CalculationHint>();
+		for (CalculationHint hint : hints) {
+			if (Objects.equals(userId, hint.getUserId())) {
+				claimed.add(hint);
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Whether the hint was claimed strictly before the other one. A hint without a claim time
+	 * counts as later than every hint that has one.
+	 */
+	private static boolean isClaimedBefore(CalculationHint hint, CalculationHint other) {
+		Date claimTime = hint.getCreatedAt();
+		Date otherClaimTime = other.getCreatedAt();
+		if (claimTime == null) {
+			return false;
+		}
+		return otherClaimTime == null || claimTime.before(otherClaimTime);
+	}
+
 	public LotStatus getLot() {
 		return lot;
 	}
@@ -91,8 +139,24 @@
 		this.hintType = hintType.getIdentifier();
 	}
 
+	/**
+	 * The time the hint was claimed, or null as long as none is set. The result is a copy, so
+	 * changing it does not change the hint.
+	 */
+	public Date getCreatedAt() {
+		// Always a plain Date: Date.before ignores the fraction of a second of a Timestamp.
+		return createdAt == null ? null : new Date(createdAt.getTime());
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
+	}
+
+	/**
+	 * The user who claimed the hint.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	public void setUserId(String userId) {
@@ -100,7 +164,9 @@
 	}
 
 	/**
-	 * A hint is the same hint before and after it was stored: same lot, same type.
+	 * A hint is the same hint before and after it was stored: same lot, same type. User and time of
+	 * the claim do not count, so a Set keeps only one of several claims; use
+	 * {@link #findFirstClaimed(List, CalculationHintType)} on the list to get the earliest.
 	 */
 	@Override
 	public int hashCode() {
